The identity string sent in the cookie header carries parameters the device cannot supply. A missing MAC address, carrier, network label or COID still goes out as a bare `XUM=;` or `COID=;`, and asking for null values to be skipped does not help, because the fallback is an empty string. Callers should be able to ask, for the string and for the default headers, that anything without a value is left out, including a token with neither uid nor COID. They should also be able to learn which parameters are missing. Existing calls must give what they give today.

The query string is built from the map that `buildParams` returns, and the comment on that function already says what happens to values the device does not have: a missing MAC address, carrier, network label or COID falls back to an empty string. The `KEY_COID` entry shows the pattern, with `getCoid() ?: ""`. The map therefore holds an entry for every parameter, whether or not there is anything to say about it.

`buildQueryString` has a `skipNullValues` argument, and its name suggests that it deals with this case. It does not, because its test is `value != null` and an empty string is not null. On a device without a carrier, a call with `skipNullValues` set to true still appends `c-oper=;`, and without a COID cookie it still appends `COID=;`. The only pairs the flag can drop are those whose value is really null, and the fallbacks remove that possibility for exactly the parameters that are most often missing.

The obvious repair would be to make `skipNullValues` drop empty values too. I decide against it because it changes what existing callers receive. `MainApplication` calls `buildQueryString(true, this)` and stores the result as its cookie, so that cookie would silently lose pairs. Whatever reads it on the server side may rely on the empty pairs being there, and that cannot be settled from this code. Removing the `?: ""` fallbacks has the same fault and a second one: callers that pass false, as `UserTrackManager` does, would then send the text `null` where they send nothing today.

So this becomes a separate option that is off by default. I add a third argument, `skipEmptyValues`, after `context`, with the default false. A boolean fits beside `skipNullValues`, and placing it last leaves every positional call as it is. When it is false, the new branch in the loop never matches, and the existing condition decides as before.

One caller is Java, and Java does not see Kotlin default arguments. If I only added the parameter, `buildQueryString(true, this)` in `MainApplication` would no longer compile. `@JvmOverloads` on the function keeps the method taking a boolean and a context, so that call still resolves and gets the default. It also generates a variant taking only the context, which is harmless. I put the same annotation on `buildHeaders`, because Java code probably calls that as well.

The test for a missing value has to work on text. The comment on `buildParams` says the values are a mix of `Uri`, `Int` and `String`, and that `buildQueryString` relies on their `toString`. `isMissingValue` therefore converts the value first and asks whether the result is empty. A null value counts as missing too, which means that `skipEmptyValues` drops nulls even when `skipNullValues` is false. That is the sensible reading, since otherwise a caller asking for no empty values could still get a pair ending in the text `null`.

The token needs more thought. `buildUidParam` joins uid and COID with `&` through string templates, a missing account gives an empty uid, and a null COID appears as the text `null`. With no account and no COID the value is `&null`, which is not empty although it identifies nobody. If the COID piece exists in the cookie but has nothing after its `=`, the value is just `&`. A plain emptiness check would let both through, so I list these two texts in `MISSING_TOKENS` and treat them as missing.

A token with one usable half is different. For uid 123 without a COID cookie the value is `123&null`, and I keep it exactly so. Trimming it to `123&` or `123` would invent a new token layout, and the receiver probably splits this text in a fixed way. The option decides whether a pair is sent; it never rewrites what is inside one.

I considered recognising the token by its key, or asking the account service and the cookie again inside the check. Reading them again could give an answer that differs from the value already in the map, so comparing the text that is about to be sent is more reliable. The cost is that `MISSING_TOKENS` depends on the layout that `buildUidParam` produces. I say so in the comment there, so that anyone who changes the layout also changes the set.

Here is a concrete case: an account with uid 123, no carrier, no COID cookie and everything else present. Today the string contains `c-oper=;` and `COID=;`, whichever way `skipNullValues` is set, and the token value is `123&null`. With `skipEmptyValues` set to true, both bare pairs are gone, the token pair is still there with `123&null`, and the remaining pairs keep their order. If the account is missing as well, the token value is `&null` today, and with the option that pair disappears too.

Once pairs can be left out, a caller that wants to record what a device lacks would have to parse the string and compare it with its own list of the twelve names. `findMissingKeys` answers that directly. It filters the same map with the same `isMissingValue` check, so it names precisely what the option would drop at that moment. For the first case above it returns `c-oper` and `COID`, in map order. It gathers the values afresh, so its answer can differ from a string built earlier, and the comment says that.

`buildHeaders` fixes the first argument of `buildQueryString` to false, so without a change there the default headers could never benefit. It gets the same optional `skipEmptyValues` and passes it on. Its return type allows a null header value, so with the option on I also drop any header whose value is null or empty. By default the final `filter` accepts every header, so the same headers come back in the same order.

The null return of `buildQueryString` needs a look, because a string without its empty pairs could in principle have nothing left. The null return still tests the map, which always has its twelve entries, so it does not fire. The `osversion` value is a number, so its text is never empty and at least one pair always survives. I rewrite the comment accordingly, since its claim that every pair is appended when `skipNullValues` is false now holds only without the new option.

A test should first pin the old results: with the option absent, empty values still give `XUM=;` and `COID=;`, and the Java call with two arguments still compiles. It should then check that the option drops an empty value, a null value, `&null` and `&`, that it keeps `123&null` and a token with only a COID, and that `findMissingKeys` names the same parameters that are absent from the string. Finally, it should check the order of the remaining headers. These tests need the account and cookie services to be replaceable, so they probably have to run with a simulated Android environment.

@@ -4,6 +4,8 @@
  * key=value; pairs. Headers2.buildHeaders puts that string in the cookie header beside the two
  * user-agent headers. COID is read again on every call from the cookie service's cookie for the
  * base URL. The companion's domains is shared mutable state that CookieInterceptor can replace.
+ * buildQueryString and buildHeaders send parameters without a value as empty pairs unless the
+ * caller sets skipEmptyValues; findMissingKeys names those parameters.
  */
 package com.ximalaya.kidknowledge.utils
 
@@ -62,6 +64,13 @@
 
         const val KEY_COID = "COID"
 
+        /**
+         * The results of buildUidParam that hold neither a uid nor a COID. The COID half is the
+         * text null when the cookie has no COID piece, and empty when that piece has nothing after
+         * its "=".
+         */
+        private val MISSING_TOKENS = setOf("&null", "&")
+
         val INSTANCE: XiMaCookieManager by lazy { XiMaCookieManager() }
 
         /**
@@ -86,7 +95,9 @@
 
     /**
      * Values are of mixed types (Uri, Int, String), and buildQueryString relies on their toString.
-     * A missing MAC address, carrier, network label or COID falls back to an empty string.
+     * A missing MAC address, carrier, network label or COID falls back to an empty string. These
+     * entries are therefore never null, and only skipEmptyValues keeps them out of the query
+     * string.
      */
     fun buildParams(context: Context) = mapOf(
         KEY_DEVICE to Uri.parse(DeviceInfoUtil.getDeviceToken(context)),
@@ -104,17 +115,49 @@
     )
 
     /**
-     * Returns null only for an empty map, and buildParams always supplies twelve entries. With
-     * skipNullValues false, every pair is appended in insertion order, each ending with ";", e.g.
-     * "device=abc;channel=x;".
-     */
-    fun buildQueryString(skipNullValues: Boolean = true, context: Context): String? {
+     * Names the parameters that skipEmptyValues would leave out now, in the order of buildParams.
+     * With an account but without a carrier and a COID cookie, and with everything else present,
+     * it gives "c-oper" and "COID". The values are gathered afresh on every call, so the answer can
+     * differ from a string that was built earlier.
+     */
+    fun findMissingKeys(context: Context): List<String> =
+        buildParams(context)
+            .filterValues { value -> isMissingValue(value) }
+            .keys
+            .toList()
+
+    /**
+     * Judges the text that would be sent, since the values are of mixed types. A token with only
+     * one of its two halves, such as "123&null", still identifies something and is not missing.
+     */
+    private fun isMissingValue(value: Any?): Boolean {
+        val text = value?.toString() ?: return true
+        return text.isEmpty() || text in MISSING_TOKENS
+    }
+
+    /**
+     * Returns null only for an empty map, and buildParams always supplies twelve entries. Pairs are
+     * appended in insertion order, each ending with ";", e.g. "device=abc;channel=x;". With both
+     * flags false, every pair is appended.
+     *
+     * @param skipNullValues true leaves out null values only; an empty value still gives "XUM=;"
+     * @param skipEmptyValues true leaves out every parameter without a value, whether it is null,
+     * empty or a token with neither uid nor COID, and does so whatever skipNullValues says
+     */
+    @JvmOverloads
+    fun buildQueryString(
+        skipNullValues: Boolean = true,
+        context: Context,
+        skipEmptyValues: Boolean = false
+    ): String? {
         val parameters = buildParams(context)
         val builder = StringBuilder()
         when {
             parameters.isEmpty() -> return null
             else -> for ((key, value) in parameters)
                 when {
+                    // The whole pair goes, not only the text after "=".
+                    skipEmptyValues && isMissingValue(value) -> Unit
                     !skipNullValues || value != null -> builder.append("$key=$value;")
                 }
         }
@@ -139,6 +182,8 @@
     /**
      * Joins uid and COID with "&" through string templates. A missing account gives an empty uid,
      * and a null COID appears as the text null, so uid 123 with no COID cookie yields "123&null".
+     * With no account either, the result is "&null". MISSING_TOKENS lists the results that hold
+     * neither part, so it has to follow any change to this layout.
      */
     private fun buildUidParam() =
         "${(MainApplication.getInstance()
@@ -205,11 +250,15 @@
 
             /**
              * default headers
+             *
+             * @param skipEmptyValues true leaves out the cookie parameters that have no value, and
+             * any header whose own value is null or empty; false keeps all of them
              */
-            fun buildHeaders(): List<Pair<String, String?>> {
+            @JvmOverloads
+            fun buildHeaders(skipEmptyValues: Boolean = false): List<Pair<String, String?>> {
                 // The order is fixed: user-agent, then x-user-agent, then cookie. The cookie value
                 // comes from buildQueryString with skipNullValues false, so every parameter is
-                // included.
+                // included unless skipEmptyValues is set.
                 return ArrayList<Pair<String, String?>>().apply {
                     add(
                         Pair(
@@ -234,10 +283,13 @@
                             KEY_COOKIE_HEADER,
                             XiMaCookieManager.INSTANCE.buildQueryString(
                                 false,
-                                MainApplication.getInstance().applicationContext
+                                MainApplication.getInstance().applicationContext,
+                                skipEmptyValues
                             )
                         )
                     )
+                }.filter { header ->
+                    !skipEmptyValues || !header.second.isNullOrEmpty()
                 }
             }
         }
